Scrolling or refreshing the theme grid repeats work on every row. Each time a cached item view is handed back, the adapter searches that view's hierarchy again just to update the check state, and a newly built view is searched twice for the same children. Redrawing check states, for example after select-all or clear-all, should cost only setting the two flags. Scrolling should stay smooth as the list grows.

getView keeps one built view per position in viewArray behind a WeakReference. When the reference still holds a view, it reuses it and then looks up tv_grid_item_dialog_theme and iv_grid_item_dialog_theme_check with findViewById before it can apply key_check. When it has to build, it looks up the title, the background image and the check image, then looks up the title and the check image a second time for the check refresh. A reused view therefore costs two tree searches per call. A freshly built one costs five, where three would do. setCheck(true) and setCheck(false) call notifyDataSetChanged, which rebinds every visible cell, so this repeated searching is exactly what runs when the user toggles all themes or scrolls.

I want the two children that the refresh touches looked up once, when the view is inflated, and kept with the view. A small static holder with the title TextView and the check ImageView, stored with setTag on the item view, does this. The tag's lifetime is the view's own, so once the weak reference is cleared the holder goes away too. Keeping holders in a second SparseArray would instead hold strong references to the children, and through them the whole view, which would undo the weak caching. Switching to convertView recycling is not an option. The adapter deliberately keeps one view per position and only refreshes the check state on reuse, so recycling would show the wrong titles and images.

While rewriting the hit path I also read the weak reference once into a local. Today ref.get() is called in the condition and again in the assignment. If a collection happened between those calls, view would be null and the next findViewById would throw. With a single read, a view that has just been collected simply gets rebuilt. Every view placed in viewArray is built in this method and tagged before it is cached, so the cast of getTag() on the hit path always finds a holder. The Glide calls, the "" + key_name title, the try/catch around missing URLs and the cache entry stay as they are. The only difference on the check image is that Glide loads into the holder's reference to the same ImageView.

Take position 2 drawn a second time after setCheck(true). Today that means two findViewById calls, then setSelected(true) and VISIBLE. With the holder it means no lookups and the same two calls on the same views. A first draw of position 0 drops from five lookups to three. The resulting title, images and GONE or VISIBLE state do not change.

A test should build the adapter with a few maps, call getView for a position, then call setCheck(true) followed by getView for the same position. It should assert that the same View instance comes back with the title selected and the check image VISIBLE. It should also assert that setCheck(false) returns the image to GONE without changing the title text.

@@ -38,6 +38,15 @@
 // [key_idx, key_name, key_check]
 private ArrayList<HashMap<String, Object>> datas;
 
+/**
+ * Children that getView updates on every call, looked up once when the view is built and kept
+ * in the view's tag so they share its lifetime.
+ */
+private static class ViewHolder {
+	TextView tvTitle;
+	ImageView ivCheck;
+}
+
 //=============================================================================
 // Constructor
 //=============================================================================
@@ -109,19 +118,25 @@
 	// When a cached view is reused, only the check state is refreshed. The title and images come
 	// from the time the view was first built, and the cache is cleared in setDatas.
 	HashMap<String, Object> data = datas.get(position);
-	View view;
-	
-	if((ref != null) && (ref.get() != null)) {
-		view = ref.get();
+	// The reference is read once so a collection between two reads cannot yield a null view.
+	View view = (ref != null) ? ref.get() : null;
+	ViewHolder holder;
+	
+	if(view != null) {
+		// Every cached view was tagged with its holder when it was built.
+		holder = (ViewHolder)view.getTag();
 	}
 	else {
 		view = inflater.inflate(R.layout.grid_item_dialog_theme, null);
 
-		TextView tvTitle = (TextView)view.findViewById(R.id.tv_grid_item_dialog_theme);
-		tvTitle.setText("" + data.get("key_name"));
+		holder = new ViewHolder();
+		holder.tvTitle = (TextView)view.findViewById(R.id.tv_grid_item_dialog_theme);
+		holder.ivCheck = (ImageView)view.findViewById(R.id.iv_grid_item_dialog_theme_check);
+		view.setTag(holder);
+
+		holder.tvTitle.setText("" + data.get("key_name"));
 		
 		ImageView iv = (ImageView)view.findViewById(R.id.iv_grid_item_dialog_theme);
-		ImageView iv2 = (ImageView)view.findViewById(R.id.iv_grid_item_dialog_theme_check);
 		// A missing URL makes toString throw. The error is caught and printed, leaving that image
 		// blank while the view is still cached.
 		try {
@@ -129,7 +144,7 @@
 			Glide.with(mContext).load(data.get("key_img_url").toString()).into(iv);
 			
 			// BG Check
-			Glide.with(mContext).load(data.get("key_img_url_check").toString()).into(iv2);
+			Glide.with(mContext).load(data.get("key_img_url_check").toString()).into(holder.ivCheck);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -141,10 +156,8 @@
 	// Checked items show the check image and a selected title; unchecked items remove the image
 	// from layout with GONE.
 	boolean check = (Boolean) data.get("key_check");
-	TextView tvTitle = (TextView)view.findViewById(R.id.tv_grid_item_dialog_theme);
-	tvTitle.setSelected(check);
-	ImageView iv2 = (ImageView)view.findViewById(R.id.iv_grid_item_dialog_theme_check);
-	iv2.setVisibility(check ? View.VISIBLE : View.GONE);
+	holder.tvTitle.setSelected(check);
+	holder.ivCheck.setVisibility(check ? View.VISIBLE : View.GONE);
 	
 	return view;
 }
